When a logged-in user picks the server the app already uses and taps Save, the app logs them out, although nothing about the server changes. Saving the current server should keep the session and simply return to the dashboard. Real switches must work as before.

The Save handler runs for any non-null `newUrl` and never compares it with the stored `serverUrl`. It clears the dashboard data, and if `accessToken` is present it launches `logout()` on `Dispatchers.IO`. As the header comment says, a 200 reply clears the auth keys and stores the new URL. When the chosen URL is the one already in use, the user loses the session for nothing.

I compare the two URLs in the Save handler, before `clearData()` is called, so a save that changes nothing leaves the shared dashboard data alone. Putting the check inside `logout()` would be too late, because the data would already be cleared by then. Disabling the button of the current server is another option, but it would have to be kept in step with the preference, and the user would get no response to a tap. Going back to the dashboard tells the user that the choice is accepted.

Take a stored `serverUrl` for the RC server, an `accessToken`, and a tap on the RC button followed by Save. At present this clears the data and starts a logout. With the check, `loggedIn` is true and `it == currentUrl` holds, so only `backToDashboard()` runs. If the user taps the dev button instead, the comparison fails and the logout starts as it does today.

If no `serverUrl` has been saved, `currentUrl` falls back to the production URL, so a logged-in user who picks production also stays logged in. The stored URL has to be read at click time, since an earlier save may have changed it. Without a token the shortcut does not apply, so that path still runs in full even for the same URL. Missing preferences still count as logged out. A test should pin down that `accessToken` survives saving the current server, and that picking a different one still starts the logout. The header comment also needs to mention the exception.

@@ -5,6 +5,8 @@
  * stored, Save first posts a logout to the current server on an IO coroutine, and only a 200 reply
  * clears the auth keys and stores the new URL. Without a token, the URL is stored at once. Either
  * path then clears and reloads the shared dashboard data and asks MainActivity for settings.
+ * The one exception is a logged-in user who picks the server already in use: Save then only goes
+ * back to the dashboard and keeps the session.
  */
 package quavebex.sk.cityapp.centralmountains.module.serverchange
 
@@ -81,11 +83,19 @@
         }
         saveButton.setOnClickListener {
             newUrl?.let {
+                val mainActivity = activity as? MainActivity
+                // Compared with true so that missing preferences count as logged out.
+                val loggedIn = sharedPreferences?.contains("accessToken") == true
+                // Read on each click, because an earlier save may have changed the stored URL.
+                val currentUrl = sharedPreferences?.getString("serverUrl", "https://prod.server.example")
+                // The server stays the same, so there is no reason to end the session.
+                if (loggedIn && it == currentUrl) {
+                    mainActivity?.backToDashboard()
+                    return@setOnClickListener
+                }
                 dashboardViewModel.clearData()
                 // A logged-in user is logged out first; the new URL is stored once logout succeeds
-                val mainActivity = activity as? MainActivity
-                // Compared with true so that missing preferences count as logged out.
-                if (sharedPreferences?.contains("accessToken") == true) {
+                if (loggedIn) {
                     launch(Dispatchers.IO) {
                         logout()
                         // Data is reloaded only after logout has finished.
